The receive-invoice screen draws its tabs from a saved copy of the last response until a new one arrives. A response with no Data at all still overwrites that saved copy, and if it reaches onSuccess it also clears the tabs on screen. Such a response should leave both the saved configs and the current tabs alone, while a response whose Data is merely empty should still take effect.

The doAfterNext callback passes whatever arrives to CacheDao.saveCache, with no look at its content. It runs for every item the chain emits, whether or not ResponseCallback goes on to treat that item as a success. A response whose Data is null, which is probably what a server-side failure looks like, therefore replaces a good cached copy. The next time the screen subscribes, the cached copy has no Childs to draw, so the early display that the cache exists for is lost until a useful response arrives.

onSuccess has the same gap on the display side. It builds a ReceiveInvoiceViewPagerAdapter from it?.Data?.firstOrNull()?.Childs, and the safe calls turn a missing Data into null Childs. The null does not crash there, but it means that tabs already drawn from the cache give way to an adapter with nothing in it. Fixing only the cache write would keep the tabs for the next visit and still wipe them on this one, so both places need the same rule.

I take Data == null as the sign that a response carries no configs. Testing for an empty list or for missing Childs would be broader, but an empty Data may be the server's way of saying that there are no tabs now, and ignoring it would leave outdated tabs in place for good. I also prefer the test in each callback to a filter placed earlier in the chain, because a filter would hide the response from ResponseCallback, which probably reports failures itself.

Take a cached copy whose first entry has three Childs, followed by a response with Data null. Today the cache ends up holding the response without Data, and if onSuccess is called, the new adapter receives null. With the checks, saveCache is not called and onSuccess returns before building an adapter, so the three cached Childs stay both saved and displayed. If the response instead has Data as an empty list, it is saved and the adapter receives null Childs, exactly as today. A response with a filled Data is likewise saved and drawn as before.

When there is no cached copy and Data is null, onSuccess now returns without attaching an adapter, so the pager simply stays empty. A cache already overwritten by a response without Data is not repaired, but the next response that has Data replaces it. The comments that say every response is saved have to be narrowed to match. A test should pin down that null Data leaves both the stored JSON and the current adapter untouched, that an empty Data list still replaces both, and that a null Data response still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the receive-invoice screen as pager tabs, taken from the Childs of the first entry in the
  * configs returned by ConfigApi. When the request is subscribed, a cached copy of an earlier
- * response is drawn at once. Each new response is then saved back to the cache, and onSuccess
- * rebuilds the pager from it. The whole chain is registered through addDisposable.
+ * response is drawn at once. Each new response that carries Data is then saved back to the cache,
+ * and onSuccess rebuilds the pager from it. A response without Data changes neither the cache nor
+ * the tabs on screen. The whole chain is registered through addDisposable.
  */
 package ltd.deepblue.eip.ui.fragment.main
 
@@ -24,7 +25,7 @@
 class ReceiveInvoiceFragment : DataBindingFragment<FragmentReviceInvoiceBinding>() {
     /**
      * The same key is used both for reading the cache on subscribe and for writing it after each
-     * response.
+     * response that carries Data.
      */
     private val cacheName = "ReceiveInvoiceFragment"
 
@@ -68,13 +69,21 @@
                 .doAfterNext({
                     // doAfterNext runs after the downstream onNext, so the cache is written only
                     // once the callback has handled the response. The full response is stored as
-                    // JSON.
-                    CacheDao.saveCache(fragment.cacheName, GsonUtils.toJson(it))
+                    // JSON. A response without Data has no configs to show next time, so the
+                    // earlier copy is kept. An empty Data is a valid answer and is stored.
+                    if (it.Data != null) {
+                        CacheDao.saveCache(fragment.cacheName, GsonUtils.toJson(it))
+                    }
                 })
                 .subscribeWith(object : ResponseCallback<GetReceiveInvoiceUIConfigs>() {
                     // This replaces any adapter built from the cache with a new adapter over the
-                    // fresh Childs.
+                    // fresh Childs, unless the response has no Data.
                     override fun onSuccess(it: GetReceiveInvoiceUIConfigs?) {
+                        // Without Data there is nothing to draw, so any tabs built from the cache
+                        // stay on screen.
+                        if (it?.Data == null) {
+                            return
+                        }
                         val adapter = ReceiveInvoiceViewPagerAdapter(
                             childFragmentManager,
                             it?.Data?.firstOrNull()?.Childs
